Deleting a favourite can take the wrong row off the screen. Each row's delete button relies on the position the row had when it was last drawn, so two quick deletes in a row can remove one job from the database and a different one from the list. The whole list is also redrawn after every delete, which spoils the removal animation. A delete should always remove exactly the job shown in the tapped row, leave the other rows alone and let the list close up smoothly. A refused database delete must still change nothing.

The delete handling lives inside onBindViewHolder. Every bind creates a new click listener that captures two things: the job and the position passed to the bind. On a tap, the database delete uses the captured job, while mList.remove and notifyItemRemoved use the captured position. Those two agree only as long as nothing above the row has gone away since it was bound.

The present code knows about this. After notifyItemRemoved it calls notifyDataSetChanged, and the comment there says the refresh exists to replace listeners whose captured positions have shifted. That repair is not immediate, though. Notifying only asks the RecyclerView to bind again, and this happens at a later layout pass. Until then the old listeners are still attached to the rows on screen, holding their old numbers.

Take a list of three jobs A, B and C, bound at 0, 1 and 2. A tap on A's delete removes index 0, leaving B and C at 0 and 1. If B's delete is handled before the rows are bound again, its listener still holds 1. The database deletes B, but mList.remove(1) takes out C. The user then sees B, which is no longer stored, and loses sight of C, which still is.

Tapping C second fails differently. Its listener holds 2, the list has only two entries, and mList.remove(2) throws. The exception is caught and handed to ExceptionUtils, but by then the database has already deleted C. The row stays, and setClicked(true) is never reached for that delete. The window is short, but the outcome is a list that disagrees with the database.

The refresh has a cost of its own even when nobody taps quickly. Calling notifyDataSetChanged straight after notifyItemRemoved tells the RecyclerView that everything may have changed, so it cannot treat the delete as a single row leaving. The removal animation is lost and every visible row is bound again for nothing. I cannot simply drop that call while positions are captured, because the stale numbers would then stay for good. The cause has to go first.

So I stop remembering positions altogether. The holder keeps the job it displays, and the position is worked out from mList at the moment of the tap. With A gone, a tap on B finds it at index 0 and removes index 0; a tap on C finds it at 1. Neither answer depends on whether a layout pass has happened in between. Once that holds, the full refresh has no remaining purpose and notifyItemRemoved alone is correct.

The obvious alternative is to ask the holder for its adapter position when tapped. That would also cure the stale number, but it depends on the RecyclerView's view of pending updates and can answer that there is no position. The job is what the database call needs anyway, so looking it up keeps the stored delete and the list removal tied to one object. The lookup is a linear scan, which is negligible for a list of favourites next to a database call.

I compare with == rather than calling indexOf. The holder receives the very instance that sits in mList, so identity is exactly the right question, and it does not depend on how Job defines equality. Two favourites with the same title and company therefore remain distinct rows.

A row that has been deleted may stay visible for a moment while it animates away, now that the animation is allowed to run. A second tap on it has to be harmless. The lookup no longer finds the job, so the method returns before touching the database. Today such a tap issues the delete again and relies on it reporting no rows.

The rule about refused deletes stays as it is: the list changes only when deleteStarJob reports more than zero rows. With a result of 0, the job stays in mList, nothing is notified and the click flag is not raised. On success the order is still list, notification, then setClicked(true). BaseJobStarActivity checks isRemoveClick and resets the flag through setClicked, so I leave when it is raised for a successful delete alone. Its getJob(position) call also keeps its meaning.

With the job stored in the holder, one listener per holder is enough. It is attached in the constructor after the view lookups, and it reads whichever job the holder shows at that time. Recycling is then safe by construction: when a holder is bound to another job, its stored job is replaced too. I put the text filling into the same holder method that stores the job, so what the row displays and what its button deletes are set together. The date rule moves with it unchanged, including clearing the view when created_at is not valid.

I store the job before setting any text. If formatting a date throws, the title and company already belong to the new job, and the delete button should follow them instead of pointing at the row's previous occupant. The exception still ends up in the catch block of onBindViewHolder, and exceptions during a delete are still handed to ExceptionUtils inside the delete method.

One effect can be noticed outside: anything observing the adapter now receives a single item removal after a delete, without a general change notification following it. The RecyclerView itself handles that properly. If the screen has an observer that updates something only on a full change, such as an empty message, it would need to react to removals as well; that is probably not the case but still has to be checked. The constructor keeps using the caller's list directly, so a deleted job disappears from there too, as it does now, and I note that beside the field.

A test should bind A, B and C, tap delete on A and then on B without a layout pass between them, and expect only C to remain, with removals notified at index 0 both times. A second case taps C after A and expects the removal at index 1. Another taps the same row twice and expects a single database delete. A last one lets the database report 0 rows and expects three jobs, no notification and a click flag that is still false.

@@ -19,12 +19,17 @@
 /**
  * Adaptateur permettant d'afficher l'ensemble de offres
  * Class adapter for Individual Favorites
+ * <p>
+ * Each row keeps the job it displays. A delete looks that job up in the list at the time of the
+ * tap, so no position is remembered between binding and tapping.
  *
  */
 
 public class JobStarAdapter extends RecyclerView.Adapter<JobStarAdapter.ViewHolder> {
 
     public static final String TAG = "JobStarAdapter";
+    private static final int NOT_FOUND = -1;
+    // The caller's own list, not a copy: a deleted job leaves it as well.
     private List<Job> mList;
     /**
      * Set to true after a successful delete and never reset in this class. Callers read it through
@@ -49,7 +54,7 @@
             // Inflate the custom layout
             final View contactView = inflater.inflate(R.layout.item_star, parent, false);
 
-            // Return a new holder instance
+            // Return a new holder instance, which sets its own delete listener once
             final ViewHolder viewHolder = new ViewHolder(contactView);
 
             return viewHolder;
@@ -60,42 +65,13 @@
         return null;
     }
 
-    // Involves populating data into the item through holder
+    // Hands the job to the holder, which fills its views and keeps the job for a later delete
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             final Job job = mList.get(position);
 
-            holder.titleTextView.setText(job.title);
-            holder.companyTextView.setText(job.company);
-
-            // When created_at is not valid the date view is cleared.
-            if (StringHelper.isStringValid(job.created_at))
-                holder.dateTextView.setText(DateHelper.stringToFrenchDate(String.valueOf(job.created_at)));
-            else
-                holder.dateTextView.setText("");
-
-            // The listener captures job and position at bind time.
-            holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The row leaves the list only when the database reports at least one
-                        // deleted row. Otherwise the list and the screen stay as they are.
-                        long rowsDeleted = Job.deleteStarJob(BaseApp.getDatabaseAdapter(), job);
-                        if (rowsDeleted > 0) {
-                            mList.remove(position);
-                            notifyItemRemoved(position);
-                            // A full refresh rebinds every row, replacing listeners whose captured
-                            // positions shifted after the removal.
-                            notifyDataSetChanged();
-                            setClicked(true);
-                        }
-                    } catch (Exception e) {
-                        new ExceptionUtils(e);
-                    }
-                }
-            });
+            holder.bind(job);
 
         } catch (final Exception e) {
             new ExceptionUtils(e);
@@ -111,6 +87,39 @@
             new ExceptionUtils(e);
         }
         return 0;
+    }
+
+    /**
+     * Deletes a job from the stored favorites, then takes its row out of the list.
+     */
+    private void deleteJob(final Job job) {
+        try {
+            final int index = indexOfJob(job);
+            // A row still animating away shows a job that has already left the list.
+            if (index == NOT_FOUND)
+                return;
+
+            // The row leaves the list only when the database reports at least one
+            // deleted row. Otherwise the list and the screen stay as they are.
+            final long rowsDeleted = Job.deleteStarJob(BaseApp.getDatabaseAdapter(), job);
+            if (rowsDeleted > 0) {
+                mList.remove(index);
+                // The other rows keep their jobs, so they need no new binding.
+                notifyItemRemoved(index);
+                setClicked(true);
+            }
+        } catch (final Exception e) {
+            new ExceptionUtils(e);
+        }
+    }
+
+    // Compares instances, so two favorites with the same content stay distinct
+    private int indexOfJob(final Job job) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == job)
+                return i;
+        }
+        return NOT_FOUND;
     }
 
     public Job getJob(final int position) {
@@ -132,16 +141,18 @@
 
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // Your holder should contain a member variable
         // for any view that will be set as you render a row
         TextView dateTextView;
         TextView titleTextView;
         TextView deleteTextView;
         TextView companyTextView;
+        // The job shown by the row, replaced each time the holder is bound
+        private Job mJob;
 
         // We also create a constructor that accepts the entire item row
-        // and does the view lookups to find each subview
+        // and does the view lookups to find each subview, then listens on the delete view
         public ViewHolder(final View itemView) {
             // Stores the itemView in a public final member variable that can be used
             // to access the context from any ViewHolder instance.
@@ -151,9 +162,28 @@
                 titleTextView = (TextView) itemView.findViewById(R.id.star_title);
                 deleteTextView = (TextView) itemView.findViewById(R.id.star_delete);
                 companyTextView = (TextView) itemView.findViewById(R.id.star_company);
+                deleteTextView.setOnClickListener(this);
             } catch (final Exception e) {
                 new ExceptionUtils(e);
             }
         }
+
+        // The job is stored first, so the delete view always follows the displayed texts
+        void bind(final Job job) {
+            mJob = job;
+            titleTextView.setText(job.title);
+            companyTextView.setText(job.company);
+
+            // When created_at is not valid the date view is cleared.
+            if (StringHelper.isStringValid(job.created_at))
+                dateTextView.setText(DateHelper.stringToFrenchDate(String.valueOf(job.created_at)));
+            else
+                dateTextView.setText("");
+        }
+
+        @Override
+        public void onClick(final View v) {
+            deleteJob(mJob);
+        }
     }
 }
